mapToStateFlow always stops following its source some time after the last subscriber leaves, so code that only reads the result's value can get an outdated mapping. Let callers choose how the mapped flow is shared, while existing calls keep today's behaviour.

mapToStateFlow passes SharingStarted.WhileSubscribed(5000L) to stateIn, and callers have no way to change it. That policy suits a screen that collects the flow, but it does not suit code that only reads value. Without a subscriber nothing collects the mapped upstream, so the result stays at what mapper returned for the value present at creation. Five seconds after the last subscriber leaves, the result stops following the source in the same way.

Take a source holding 1 and a mapper that multiplies by 10, with no subscriber. The result's value is 10. When the source changes to 2, the value is still 10 under the present lines. If the caller can pass SharingStarted.Eagerly, the value becomes 20 once the sharing coroutine in coroutineScope has run. The two-argument call still gives 10, because it keeps the 5000 ms policy.

I accept a whole SharingStarted rather than only a timeout, because a longer timeout does nothing for a flow that never gets a subscriber. A defaulted parameter ahead of mapper would be shorter, but it would break any call that passes a function reference as the second positional argument. Putting it after mapper would break trailing lambdas. An overload with a required started parameter avoids both problems. The two-argument form delegates to it, so the map and stateIn chain exists only once. Both functions stay inline with a crossinline mapper, which may be passed on to another inline function's crossinline parameter.

The initial value is still mapper(value), computed during the call. Eager sharing keeps collecting until the scope is cancelled, so that cost falls only on callers who ask for it. The header comment speaks only of sharing while subscribed, so it needs widening. A test should read value without subscribers after a source change, expecting 20 with Eagerly and 10 with the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Flow helpers: six-way combine built from two three-way combines, a debounce whose delay depends
- * on the current and last passed value, and a mapped StateFlow shared while subscribed.
+ * on the current and last passed value, and a mapped StateFlow shared while subscribed or as the
+ * caller chooses.
  */
 package app.util
 
@@ -74,10 +75,22 @@
     coroutineScope: CoroutineScope,
     crossinline mapper: (T) -> M,
 ): StateFlow<M> =
+    mapToStateFlow(coroutineScope, SharingStarted.WhileSubscribed(5000L), mapper)
+
+/**
+ * The initial value maps the current value at once; [started] decides when upstream is collected.
+ * While it is not collected, the result does not follow the source, so use
+ * [SharingStarted.Eagerly] if the value is read without subscribers.
+ */
+inline fun <T, M> StateFlow<T>.mapToStateFlow(
+    coroutineScope: CoroutineScope,
+    started: SharingStarted,
+    crossinline mapper: (T) -> M,
+): StateFlow<M> =
     map {
         mapper(it)
     }.stateIn(
         scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(5000L),
+        started = started,
         initialValue = mapper(value),
     )
